When a saved login type exists, the login screen resumes that platform at once and never shows the platform buttons or the close button. If the user then cancels, for example by backing out of the platform's own sign-in, the fragment stays open with no visible controls. A cancel should instead leave the user on the platform selection, with the close button, just as it does when the buttons were shown from the start.

In onActivityCreated there are two paths. With LoginManager.NONE, the fragment makes selectLayout and closeButton visible, gives loginSelectView its button set and a LoginTypeClickListener, and enables it. With a saved type, it only shows the progress overlay, fetches the handler through createHelper and starts it. selectLayout and closeButton keep whatever visibility the inflated layout gives them. That is probably hidden, since the NONE path has to make them visible. loginSelectView never gets its buttons or a click listener.

The callback's onCancel was written for the first path. It calls loginSelectView.setEnabled(true) and hideProgress, and its comment promises that the user can pick another platform. On the resume path that promise fails. Say the saved type is LoginManager.FACE_BOOK and the user dismisses the platform's sign-in. Today onCancel enables a view that sits inside a hidden layout, hides the overlay and logs "onCancel: login". Nothing is left on screen to tap, not even btnClose, and LoginManager is not told anything. With the fix, the same cancel shows the select layout and the close button. It sets the buttons from the stored button set and attaches the click listener, so the user can choose a platform or close the screen.

I move the NONE-path setup into one fragment method and call it from both places, so the two paths cannot drift apart. onCancel must not rerun that setup on every cancel in the normal path, because that would build a new LoginTypeClickListener each time. Checking selectLayout's visibility would depend on the host layout's defaults, and the layout_login attribute lets a host theme supply its own layout. So I track whether the selection has been set up in a boolean field. In onCancel, if it is already shown, I keep today's plain setEnabled(true). Otherwise I call the setup method, which also enables the view, so onCancel stays the only callback method that enables the buttons again, as the onStart comment says.

The buttons field's comment says the value is only read in onActivityCreated. That stops being true, so I reword it. The onCancel comment gains a sentence about the resume path. The saved login type is left alone. A cancel is not a failure, and clearing the type would change what the next login does, which this task does not ask for. When the user then picks a platform, LoginTypeClickListener replaces loginHandler as it does today. onDestroyView still detaches whichever handler is current.

A test in LoginTest should start the fragment with a saved type and drive the callback's onCancel. It should then assert that loginSelectLayout and btnClose are visible and that loginSelectView is enabled, and that a platform click reaches the click listener. A second case should start with NONE, cancel twice, and check that the buttons are simply re-enabled each time, with no change in behaviour.

@@ -51,10 +51,14 @@
      */
     LoginHandler loginHandler;
     /**
-     * Button set that LoginManagerImpl.login passes as its type argument; it is only read in
-     * onActivityCreated, for LoginSelectView.setButtons.
+     * Button set that LoginManagerImpl.login passes as its type argument; it is only read when the
+     * platform buttons are shown, for LoginSelectView.setButtons.
      */
     private int buttons;
+    /**
+     * True once showLoginSelect has made the platform buttons and the close button usable.
+     */
+    private boolean selectShown;
 
     @Nullable
     @Override
@@ -124,10 +128,15 @@
             }
 
             // A cancel does not tell LoginManager anything and leaves the fragment open, so the
-            // user can pick another platform.
+            // user can pick another platform. When the saved platform was resumed, the buttons and
+            // the close button were never shown, so they are shown now.
             @Override
             final boolean onCancel() {
-                loginSelectView.setEnabled(true);
+                if (selectShown) {
+                    loginSelectView.setEnabled(true);
+                } else {
+                    showLoginSelect();
+                }
                 hideProgress();
                 Logger.logDebugAlways("LoginFragment", "onCancel: login");
                 return false;
@@ -212,11 +221,7 @@
         super.onActivityCreated(savedInstanceState);
         int loginType = LoginManager.getInstance().getLoginType();
         if (loginType == LoginManager.NONE) {
-            selectLayout.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            loginSelectView.setButtons(buttons);
-            loginSelectView.setOnClickListener(new LoginTypeClickListener(this));
-            loginSelectView.setEnabled(true);
+            showLoginSelect();
         } else {
             showProgress();
             // createHelper returns the cached handler for this type, bound to this fragment's
@@ -232,6 +237,19 @@
         }
     }
 
+    /**
+     * Shows the platform buttons and the close button, and makes the buttons usable. It runs
+     * directly when no login type is saved, and from onCancel when a resumed login is cancelled.
+     */
+    private void showLoginSelect() {
+        selectLayout.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        loginSelectView.setButtons(buttons);
+        loginSelectView.setOnClickListener(new LoginTypeClickListener(this));
+        loginSelectView.setEnabled(true);
+        selectShown = true;
+    }
+
     final void showProgress() {
         // The overlay belongs to the activity, not to this view; if getOrCreate returns null the
         // call does nothing.
